When a view change leaves its start and end window, for example because its end date has passed, applyChanges simply skips it. The view keeps showing the expired change until something calls unwindChanges, which undoes every change at once. Integrators need a way to have expired changes taken back automatically on the next apply, while running changes on other views stay in place. This should be an opt-in setting, setRestoreExpiredChanges, so that apps that rely on today's behaviour see no difference unless they turn it on.

Today applyChanges walks the screen's entries and skips a view in three cases: the view cannot be found, its change set is null, or ArtisanExperimentManager.isRunning says the change is outside its start and end window. All three are handled in one combined condition that just continues. For the first two, skipping is the right thing. For the third it is incomplete. A change that was running when it was first applied has already altered the view, and changedViews still holds that view's original values. When the window later closes, nothing puts those values back. The only way back is unwindChanges, and it restores every changed view, not just the expired one.

The playlist manager drives this as unwind, set playlist, apply. That covers a playlist switch, but it does not cover the common case where the playlist stays the same and time moves on. A screen that is re-entered after the end date calls applyChanges and keeps the stale change. The remembered originals are already there to fix this. I only need to use them in the not-running case.

I am making this an option rather than new default behaviour, because some integrators may want an applied change to stay visible for the rest of a session. The setting is a volatile boolean with a setter, false by default. It follows the style of activePlaylist, which can also be set from any thread. Inside the posted runnable I read it once into a local, next to the playlist, so one pass works with one value of the option. The comment that says "both" are read once has to change, since there are now three reads.

The combined skip condition gets split. View not found and change set missing still just continue. A change that is not running continues as well. Before it does, and only when the option is on, the view's entry is removed from changedViews and its old values are written back. Removing the entry matters. If the same change later becomes running again, for example after a playlist update with new dates, the next apply has to remember the view's current state as the new original. Otherwise it would keep stale remembered values. That matches what unwindChanges does when it clears the map. It also means a later unwindChanges no longer touches the restored view.

The restore steps themselves already exist inline in unwindChanges. There, text and colours are set for TextViews, and background and visibility for every view. I move them into a private static restore method next to remember, and call it from both places. That keeps the two paths from drifting apart: anything remember starts capturing later only needs restoring in one spot. The comment about which properties go back for which views moves along with that code.

For a concrete case, take a screen whose entry has the key title and a change that sets its text to "Sale", with an end date of yesterday. Suppose an earlier apply ran while the change was live, so changedViews holds the title view with its original text. Under the present lines, applyChanges now finds the view and the change set, and isRunning returns false, so it continues. The title still reads "Sale". With the option left off, the new code behaves exactly the same. With the option on, the view's entry is removed and restore writes back the original text, colours, background and visibility. A later unwindChanges then only affects the other views that are still changed.

A second case is a view whose change has not started yet and was never applied. Under both the present and new lines it is skipped. With the option on, changedViews.remove returns null, so restore is not called and the view is left alone. The null check on the removed value is what makes this safe. It also covers a view that already went through one restore on an earlier pass.

There are limits to how far this reaches, and I keep them deliberate. If a screen's entry disappears from the playlist altogether, the early return on a null screenChanges still happens before any of this, so such views are not restored. The same goes for a view whose change set has become null. Restoring those would be a broader behaviour change than asked for. Only views listed for the current screen whose change has expired are affected. Everything still runs on the main thread inside the posted runnable, so changedViews is still only touched there.

A test should pin down three things. First, with the option off, an expired change leaves the view as changed and the entry stays in changedViews, so unwindChanges still restores it. Second, with the option on, an expired previously applied change restores the view's text, colours, background and visibility on the next apply, and a following unwindChanges leaves that view alone. Third, with the option on, an expired change that was never applied does not alter the view. It is also worth checking that running changes on other views in the same pass are still applied normally.

@@ -44,6 +44,11 @@
 	 * any thread and read on the main one.
 	 */
 	private volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+	/**
+	 * When set, applyChanges gives a view back its remembered values once its change is no longer
+	 * running, instead of leaving the expired change in place until unwindChanges.
+	 */
+	private volatile boolean restoreExpiredChanges = false;
 
 	private static class OldValues {
 		CharSequence text;
@@ -54,6 +59,14 @@
 
 	public void setActivePlaylist(ArtisanPlaylist playlist) {
 		this.activePlaylist = playlist;
+	}
+
+	/**
+	 * Chooses whether applyChanges restores views whose change has left its start and end window.
+	 * Off by default, so expired changes stay visible until unwindChanges is called.
+	 */
+	public void setRestoreExpiredChanges(boolean restore) {
+		this.restoreExpiredChanges = restore;
 	}
 
 	public void applyChanges(Activity activity) {
@@ -67,9 +80,10 @@
 			@Override
 			public void run() {
 				Activity activity = currentActivity.get();
-				// Both are read once into locals, so one pass sees a single activity and playlist
-				// even if they change meanwhile.
+				// The activity, playlist and restore option are read once into locals, so one pass
+				// sees a single activity and playlist even if they change meanwhile.
 				ArtisanPlaylist playlist = activePlaylist;
+				boolean restoreExpired = restoreExpiredChanges;
 				if (activity == null || playlist == null) {
 					return;
 				}
@@ -87,10 +101,20 @@
 					// activity's package.
 					int id = activity.getResources().getIdentifier(entry.getKey(), "id", activity.getPackageName());
 					View view = (id == 0) ? null : activity.findViewById(id);
-					// Views that are not found, change sets not yet downloaded, and changes
-					// outside their start and end window are all skipped.
-					if (view == null || viewChanges.getChangeSet() == null
-							|| !ArtisanExperimentManager.isRunning(now, viewChanges.getStartDate(), viewChanges.getEndDate())) {
+					// Views that are not found and change sets not yet downloaded are skipped.
+					if (view == null || viewChanges.getChangeSet() == null) {
+						continue;
+					}
+					// Changes outside their start and end window are skipped too; with the restore
+					// option on, a view they changed earlier gets its remembered values back and is
+					// forgotten, so a later apply remembers fresh originals.
+					if (!ArtisanExperimentManager.isRunning(now, viewChanges.getStartDate(), viewChanges.getEndDate())) {
+						if (restoreExpired) {
+							OldValues old = changedViews.remove(view);
+							if (old != null) {
+								restore(view, old);
+							}
+						}
 						continue;
 					}
 					// Only the first state is remembered, so applying twice still unwinds to the
@@ -109,16 +133,7 @@
 			@Override
 			public void run() {
 				for (Map.Entry<View, OldValues> entry : changedViews.entrySet()) {
-					View view = entry.getKey();
-					OldValues old = entry.getValue();
-					if (view instanceof TextView) {
-						((TextView) view).setText(old.text);
-						((TextView) view).setTextColor(old.textColors);
-					}
-					// Every view gets its background and visibility back; text and colours are
-					// restored only for TextViews.
-					view.setBackground(old.background);
-					view.setVisibility(old.visibility);
+					restore(entry.getKey(), entry.getValue());
 				}
 				// Once cleared, a later applyChanges remembers fresh originals.
 				changedViews.clear();
@@ -136,4 +151,15 @@
 		old.visibility = view.getVisibility();
 		return old;
 	}
+
+	private static void restore(View view, OldValues old) {
+		if (view instanceof TextView) {
+			((TextView) view).setText(old.text);
+			((TextView) view).setTextColor(old.textColors);
+		}
+		// Every view gets its background and visibility back; text and colours are
+		// restored only for TextViews.
+		view.setBackground(old.background);
+		view.setVisibility(old.visibility);
+	}
 }
